Table helpers can only store rows one at a time, so when one row of a group breaks a constraint, the rows before it stay behind as a partial set. Helpers should be able to store a group of rows entirely or not at all, and learn which happened.

The base class gives its subclasses insert, which takes a single ContentValues and turns a constraint violation into a return of 0. Helpers such as the one for missions keep the returned row id and the ability helper tests it for being above 0. That works for one record, but nothing in insert ties several rows together. A helper that loops over it and meets a 0 halfway has already written the earlier rows, and has to arrange its own transaction if it wants them gone.

I add insertAll beside insert, taking the rows as an Iterable of ContentValues so that a list passes straight in. It opens a transaction, inserts each row with insertOrThrow, marks the transaction successful only after the last one, and ends it in a finally block. I don't loop over insert itself, because it swallows the constraint exception and its 0 is ambiguous: a row stored with an explicit integer key of 0 also yields 0. Letting the exception leave the loop is clearer. The result is a boolean, since a count of 0 could mean either an empty group or a failed one.

Take three rows where the third repeats a unique key of the first. Calling insert for each gives two positive ids for automatically numbered rows, then 0, and two rows remain in the table. With insertAll the third row raises SQLiteConstraintException, the trace is printed as insert does, the transaction ends unmarked and the call returns false with none of the three stored. If the third key is distinct, all three are kept and the result is true.

An empty group returns true and writes nothing. Any other SQLException still reaches the caller, after the rollback. If a helper already has a transaction open, Android treats this one as nested, so a failure here makes the outer one roll back too; the method comment says so. The class comment lists which wrappers do more than pass calls along, so it has to mention the new one. A test should pin down the row count after a violation on the last row, after a fully valid group, and for an empty group.

@@ -2,7 +2,8 @@
  * Base class for the table helpers. Each instance opens a writable SQLite database whose file name
  * starts with the current user's phone, so every user gets a separate file. Subclasses reach the
  * database only through these protected wrappers, which pass calls to SQLiteDatabase. The
- * exceptions are insert, which turns a constraint violation into a return of 0, and
+ * exceptions are insert, which turns a constraint violation into a return of 0, insertAll,
+ * which stores a group of rows in one transaction and returns false on such a violation, and
  * getScalarValue, which reads a single integer.
  */
 package com.valravia.intelligent.db;
@@ -50,6 +51,27 @@
             ex.printStackTrace();
         }
         return code;
+    }
+
+    /**
+     * Inserts all rows in one transaction, so either every row is stored or none is. Returns false
+     * when a row breaks a constraint; any other SQLException is thrown on after the rollback.
+     * If the caller already has a transaction open, a failure here makes that one roll back too.
+     */
+    protected boolean insertAll(String tableName, String nullColumnHack, Iterable<ContentValues> rows) throws SQLException {
+        db.beginTransaction();
+        try{
+            for (ContentValues row : rows) {
+                db.insertOrThrow(tableName, nullColumnHack, row);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }catch(SQLiteConstraintException ex){
+            ex.printStackTrace();
+            return false;
+        }finally{
+            db.endTransaction();
+        }
     }
     
     protected int update(String tableName, ContentValues initialValues, String whereCondition, String[] values) {
